Running this class from the command line always exercises the same fixed values, and anything typed after the class name is silently ignored. The class already has an entry point that takes nine ints, but it can only be reached from other Java code, so trying different inputs means writing a caller or changing constants. Let a command-line run supply those nine ints, in the order that entry point takes them. A run without arguments must behave as it does now. A wrong number of arguments, or one that is not an int, should be refused with a clear message before any work starts.

Today main takes an args array and never looks at it. Right after its signature it creates a FiveKLOC8 and starts calling the numbered methods with literals, the first call being FiveKLOC8method0 with 149, 490, 169 and 578. Whatever a user types on the command line has no effect, and nothing says so. Somebody who passes numbers expecting them to matter gets the fixed run and no hint that the input was dropped.

The means to do better is already here. singleEntry takes nine ints, q to y, and feeds them into the same kind of sequence: q goes to FiveKLOC8method2, y to FiveKLOC8method3, and t and y to FiveKLOC8method4. It is public and static, but a shell cannot call it. So the gap is only the step from strings to those nine parameters, and main is the natural place to bridge it. Its one-line comment, "just calls a bunch of methods", also becomes too thin once people type these values by position, so I want it to say which parameter feeds which call, and that w and x are accepted but not used.

I considered letting individual arguments override individual literals in main, with the rest keeping their defaults. That fits badly: singleEntry uses y in three calls, so one typed value would have to stand for several unrelated literals, or main would need its own, different argument list. Delegating the whole list to singleEntry keeps one meaning per position and leaves main's fixed calls untouched. The price is that a nine-int run shares y between those calls, which the comment on singleEntry should spell out.

Take the arguments 732 490 169 469 578 55 0 0 131. Under the present lines they are ignored and FiveKLOC8method0 receives 149 as its second argument. Under the new lines main passes all nine to singleEntry and returns, so FiveKLOC8method2 gets 732, FiveKLOC8method3 gets 131, and FiveKLOC8method4 gets 469 and 131. The literals in main are not touched in that run.

Now take a single argument, 5. At present that also produces the fixed run. With the new check it fails with "expected no arguments or 9 ints (q r s t u v w x y), got 1". If there are nine arguments and the third is 12a, the message is "argument 3 is not an int: 12a". I count positions from one there because that is how a person counts words on a command line. Negative numbers are fine, since Integer.parseInt reads them, while 2147483648 is refused because it does not fit an int.

For refusal I prefer throwing IllegalArgumentException over printing and calling System.exit. An uncaught exception in main already ends a plain command-line run with a failure status, and Java code that calls main can still catch it instead of losing the whole JVM. The NumberFormatException stays attached as the cause. All nine strings are converted before singleEntry is called, so a bad last argument cannot leave a half-finished run behind.

The run without arguments has to stay exactly as it is, so the new branch is entered only when there is at least one argument. I also let a null array through to the fixed run, because main never reads args today and a Java caller passing null gets away with it. The one difference an existing user can notice is that stray arguments, harmless until now, either select the nine-int run or are refused. That is the point of the change, and the comments on the class and on main should say it.

The rest of the program creates FiveKLOC8 objects with the no-argument constructor and passes them around, and that keeps working since neither the constructor nor any existing signature changes. A test should pin down that the conversion keeps order and sign for nine valid ints, that eight and ten arguments both fail with their count in the message, that a non-number is reported with its position, and that main still completes with an empty array and with null.

@@ -5,11 +5,17 @@
  * FiveKLOC8method4 return one argument unchanged, while FiveKLOC8method0 and FiveKLOC8method3
  * decrement it and go on. Parameters are copies, so reassigning them stays local. The instance
  * methods can change the count and helper fields, and main and singleEntry call all five methods
- * in a fixed order on one new instance.
+ * in a fixed order on one new instance. main uses its own fixed values unless the command line
+ * gives it the nine ints of singleEntry.
  */
 package brirafen.bench5.linear.fivek.exp3;
 
 public class FiveKLOC8 {
+
+    /**
+     * Number of ints singleEntry takes, and the only non-zero argument count main accepts.
+     */
+    static final int ENTRY_ARGS = 9;
 
     /**
      * Starts at 0 on a new instance; read by both instance methods and overwritten in three places
@@ -906,10 +912,18 @@
 
 	
 	/**
-	 * Every call passes 0 first, which fails each guard. The returned values (55, 732, 47) are
-	 * discarded.
+	 * Without arguments, makes the five calls below on fixed values. Every call passes 0 first,
+	 * which fails each guard. The returned values (55, 732, 47) are discarded. With nine int
+	 * arguments, hands them to singleEntry in order instead; any other arguments are refused with
+	 * an IllegalArgumentException.
 	 */
 	public static void main(String[] args){
+		
+		if(args != null && args.length > 0) {
+			int[] in = parseEntryArgs(args);
+			singleEntry(in[0], in[1], in[2], in[3], in[4], in[5], in[6], in[7], in[8]);
+			return;
+		}
 		
 		FiveKLOC8 obj = new FiveKLOC8();
 		FiveKLOC8method0(0,149,490, new FiveKLOC3(),new FiveKLOC4(),169,578);
@@ -923,7 +937,10 @@
 	}
 	
 	/** 
-	 *just calls a bunch of methods
+	 * Calls the five methods with the caller's values. FiveKLOC8method0 gets y, r, s and u as mu,
+	 * nu, xi and rho, FiveKLOC8method1 gets v as delta, FiveKLOC8method2 gets q as zeta,
+	 * FiveKLOC8method3 gets y as epsilon, and FiveKLOC8method4 gets t and y as lambda and omicron.
+	 * w and x are accepted but not used.
 	 */
 	public static void singleEntry (int q, int r,int s, int t, int u,int v, int w, int x,int y){
 		// A new instance starts all fields at 0; FiveKLOC8method3 then sees whatever
@@ -936,9 +953,34 @@
 		
 		obj.FiveKLOC8method3(0, y, new FiveKLOC11());
 		FiveKLOC8method4(0,t,y);
-		
-	
 	}
 	
+	/**
+	 * Reads main's arguments as the ints of singleEntry, in the same order. Throws
+	 * IllegalArgumentException when the count is wrong or an argument is not an int.
+	 */
+	static int[] parseEntryArgs(String[] args){
+		
+		if(args.length != ENTRY_ARGS) {
+			throw new IllegalArgumentException("expected no arguments or " + ENTRY_ARGS
+					+ " ints (q r s t u v w x y), got " + args.length);
+		}
+		
+		int[] values = new int[ENTRY_ARGS];
+		for(int i=0; i<ENTRY_ARGS; i++) {
+			try {
+				values[i] = Integer.parseInt(args[i]);
+			}
+			catch(NumberFormatException e) {
+				// Positions count from 1, as on the command line.
+				throw new IllegalArgumentException("argument " + (i+1) + " is not an int: " + args[i], e);
+			}
+		}
+		
+		return values;
+		
+	
+	}
+	
 	
 }
